The grid cell's colour and size line lists every colour a product comes in. For products with many colours this line runs long in a narrow grid cell, and the size range that follows it gets pushed out of view. Screens built on this list should be able to say how many colours a cell may show, with the remaining colours summed up as a count. The size range should stay as it is. Without such a setting, every screen keeps today's full list, so nothing changes for screens that do not opt in.

Today the colour and size summary is built inline in convert. An empty string colorRange is filled by walking item.getColors(), and every colour's getFColorTypeValue() is appended with a space after it. The result is then joined to measureRange with one more space and set on R.id.tv_color_size. Nothing bounds the length of the colour part, so a product with many colours yields a long run of values ahead of the size range. In a grid cell that is exactly the part a user loses when the text is cut off.

The need is a cap on how many colour values a cell lists, plus a compact marker for the rest. The cap should be something the owning screen can choose, because a grid of small cells and a wider list would want different numbers. The fragment builds the adapter with the three-argument constructor (this, R.layout.item_goods_list, goods), and that call must keep compiling and keep producing the full list.

I will add a public constant NO_COLOR_LIMIT with the value 0 and a private int maxColorsShown. The existing constructor will delegate to a new four-argument constructor and pass NO_COLOR_LIMIT. The new constructor calls super(layoutResId, data), stores the fragment as before, and stores the cap. The fragment field stays final and package-private, so AddToCartClickListener and GoodsDetailClickListener still reach adapter.fragment unchanged. A public setMaxColorsShown and getMaxColorsShown let a screen change the cap after construction.

The setter calls notifyDataSetChanged. Without that, cells already on screen would keep their old summary until they are recycled, which would look inconsistent. The constructor does not need the call, because nothing is bound yet at that point.

Negative values are normalised with Math.max(NO_COLOR_LIMIT, value) in both the constructor and the setter. The helper therefore only ever sees 0, meaning no limit, or a positive count. I chose 0 as "no limit" rather than "show no colours". Showing no colours would just be an empty summary, which nobody asks for, and 0 also matches the field's default.

The colour-joining logic moves into a package-private helper, buildColorRange(List<GoodsColorModel>), and convert calls it. That keeps convert as readable as it is now. It also lets a unit test check the string without inflating a view holder, since the helper touches only the list and the cap. The helper returns "" for a null or empty list, which is what the inline code produced when its `colors != null && colors.size()>0` check failed.

When the list is not empty, the helper works out how many values to show. That is the list size, lowered to maxColorsShown when a cap is set and the list is longer. It appends those values in list order, each followed by a space, exactly as the for-each loop did. If any colours are left over, it appends "+" followed by the count and a trailing space. The "+N" token keeps to the same value-plus-space rhythm, so the " " + measureRange that convert adds afterwards lines up the same way as today.

An example with colours red, blue, green and pink and measures whose first and last values are 90 and 120. The present code gives "red blue green pink  90-120", with the double space coming from the colour trailing space plus the joining space. With no cap, the new code gives the identical string. With a cap of 2 it gives "red blue +2  90-120". With a cap of 1 it gives "red +3  90-120". A product with two colours, red and blue, and a cap of 2 shows "red blue " and no marker, because hidden is 0.

I considered tidying the spacing in the same stroke, that is trimming the trailing space and the double space before the size range. That would change the text every existing cell shows even when no cap is set. It is a separate decision from adding the cap, and the comment in convert documents the current spacing on purpose. So the spacing stays as it is, and I keep a shortened version of that comment where the call now sits.

I also considered putting the cap on the fragment and reading it through the fragment field, as the matTagId check does. But the cap is purely about how this adapter renders a cell, and the fragment is only one possible owner. Keeping it on the adapter avoids reaching into another class for a display detail.

Edge cases follow from the code. A colour whose value is null still appends "null " as before, because I keep the plain string concatenation. Duplicated colour values are neither merged nor counted differently, so the marker counts list entries, not distinct names. Measures are untouched: the range still needs more than one measure and still uses the first and last entries. Order in the colour list decides which colours are visible under a cap, since the helper takes the first ones, just as list order already decides the measure range.

The header comment at the top of the class describes the colour and size summary. I will add a sentence there saying how many colours it lists can be capped, with the rest counted. The new constructor and the setter get short doc comments in the file's style. The constant and the field also get one-line explanations, so a reader knows that 0 means the full list.

A test should pin down several cases. A null list and an empty list give "". With no cap, four colours give all four values each followed by a space. A cap of 2 with four colours gives "red blue +2 ". A cap equal to the list size gives no marker. A negative value passed to the setter or the constructor behaves like no cap. A further check through convert, or through the string set on tv_color_size, should confirm that the measure range still follows after one extra space in every case.

@@ -2,7 +2,8 @@
  * Binds each GoodsModel to a grid cell for GoodsListFragment: name, price, a sales or income
  * label, a color and size summary and the main image. Binding also wires the add-to-cart and
  * detail buttons to listeners that hold this adapter, through which they reach the fragment and
- * the adapter's context. The fragment owns the goods list shown here.
+ * the adapter's context. The fragment owns the goods list shown here. The colour part of the
+ * summary can be capped to a number of values, with the remaining colours shown as a count.
  */
 package com.teldalio.kid.market.app.activity.search;
 
@@ -37,9 +38,27 @@
      */
     final GoodsListFragment fragment;
 
+    /** Value of maxColorsShown that lists every colour, which is the default. */
+    public static final int NO_COLOR_LIMIT = 0;
+
+    /**
+     * How many colour values a cell's summary lists before the rest are counted as "+N"; set
+     * through the constructor or setMaxColorsShown.
+     */
+    private int maxColorsShown;
+
     public GoodsAdapter(GoodsListFragment fragment,int layoutResId, List<GoodsModel> data) {
+        this(fragment, layoutResId, data, NO_COLOR_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists at most maxColorsShown colour values in
+     * each cell's summary; NO_COLOR_LIMIT, or any value below it, keeps the full list.
+     */
+    public GoodsAdapter(GoodsListFragment fragment,int layoutResId, List<GoodsModel> data, int maxColorsShown) {
         super(layoutResId, data);
         this.fragment = fragment;
+        this.maxColorsShown = Math.max(NO_COLOR_LIMIT, maxColorsShown);
     }
 
     /**
@@ -60,6 +79,19 @@
 
     Context getCartContext() {
         return mContext;
+    }
+
+    /**
+     * Caps how many colour values the summary line lists; NO_COLOR_LIMIT, or any value below it,
+     * lists them all. Rebinds the cells so the new cap shows at once.
+     */
+    public void setMaxColorsShown(int maxColorsShown) {
+        this.maxColorsShown = Math.max(NO_COLOR_LIMIT, maxColorsShown);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColorsShown() {
+        return maxColorsShown;
     }
 
     @Override
@@ -119,15 +151,8 @@
             GoodsMeasuresModel goodsMeasuresModel2 = measures.get(measures.size() - 1);
             measureRange =  goodsMeasuresModel1.getFMeasureTypeValue() + "-" + goodsMeasuresModel2.getFMeasureTypeValue();
         }
-        String colorRange = "";
-        List<GoodsColorModel> colors = item.getColors();
-        if(colors != null && colors.size()>0){
-            // Each color value is followed by a space, so red and blue give "red blue ", and one
-            // more space comes before the measure range.
-            for (GoodsColorModel color: colors) {
-                colorRange += color.getFColorTypeValue()+" ";
-            }
-        }
+        // The colour part ends with a space, and one more space comes before the measure range.
+        String colorRange = buildColorRange(item.getColors());
         helper.setText(R.id.tv_color_size, colorRange+" "+measureRange);
         Glide.with(fragment.getContext()).load(item.getfMainUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.img_default_list_big)
@@ -136,4 +161,29 @@
         // A new listener is made on each bind so it holds the item now in this recycled cell.
         helper.setOnClickListener(R.id.iv_add_yugou,new AddToCartClickListener(this,item));
     }
+
+    /**
+     * Joins the colour values for the summary line, each followed by a space, so red and blue
+     * give "red blue ". When a cap is set and there are more colours than it allows, only the
+     * first maxColorsShown values are listed and "+N " stands for the rest: red, blue, green and
+     * pink with a cap of 2 give "red blue +2 ".
+     */
+    String buildColorRange(List<GoodsColorModel> colors) {
+        String colorRange = "";
+        if(colors == null || colors.isEmpty()){
+            return colorRange;
+        }
+        int shown = colors.size();
+        if(maxColorsShown != NO_COLOR_LIMIT && shown > maxColorsShown){
+            shown = maxColorsShown;
+        }
+        for (int i = 0; i < shown; i++) {
+            colorRange += colors.get(i).getFColorTypeValue()+" ";
+        }
+        int hidden = colors.size() - shown;
+        if(hidden > 0){
+            colorRange += "+" + hidden + " ";
+        }
+        return colorRange;
+    }
 }
